Every link card records the code each company uses for the other in its own books: DownCusCode_ for the supplier, UpSupCode_ for the customer. No service can look a card up by those codes. A supplier holding only its own customer code, for example on an order, has to fetch all its checked cards and search them itself. The customer side has the same problem with its supplier codes. Wanted: a way for the supplier to get the checked card behind one of its customer codes, and the same for the customer with its supplier codes. A missing code should give no rows, not unrelated cards.

The service answers questions about `link_card` only by company numbers. `getGreenAndRedLink` filters on `SupCode_` and `getLinkByCusCode` on `CusCode_`. Both go through `checkedCards`, which builds a where on one field plus `Check_` true and sorts by the other company. The class comment says each card also holds the code each company uses for the other in its books. Nothing here filters on `DownCusCode_` or `UpSupCode_`, so translating a book code into the linked company means pulling every checked card and scanning it on the client.

I want two new entry points that mirror the existing pair. The supplier side gives `SupCode_` and `DownCusCode_`. The customer side gives `CusCode_` and `UpSupCode_`. Both return only checked cards, like the methods they sit beside, because an unchecked card has not been agreed by the other company and should not be used for translation. The supplier lookup sorts by `CusCode_` and the customer lookup by `SupCode_`, following the existing convention of ordering by the other side. Normally one row matches. Sorting still keeps the result stable if two cards share a book code.

I considered writing the two queries inline, as `getRedLinkCard` does. But `checkedCards` already holds exactly the shape I need minus one condition. Copying its body twice more would leave three near-identical query builders. Instead I give the helper a second form that takes an optional extra field and value. It adds that condition with `where.eq` only when the field name is not null, then calls `build`. The old four-argument form stays and passes nulls. `getGreenAndRedLink` and `getLinkByCusCode` keep producing exactly the same where clause, `field = corpNo and Check_ = true`, and the same ordering.

I also weighed reusing `getLinkInfo` or `getRedLinkCard`, which branch on optional parameters. Folding the book-code filter into them would change what those services mean for callers. A separately named service keeps the existing contracts untouched.

The edge case that matters is a missing book code. With no `DownCusCode_` in `headIn`, `getString` would give an empty value. The query would then match any card the supplier left without a customer code, which is not what the caller asked for. Following `getRedLinkCard`, which uses `hasValue` to decide whether `CusCode_` applies, I check `hasValue` on the book code first. If it is absent, I return an empty `DataSet` marked ok rather than query the table. The company number is not guarded, matching how the existing methods treat `SupCode_` and `CusCode_`.

Take supplier A with two checked cards: one to customer B with `DownCusCode_` C001, one to customer D with `DownCusCode_` C002. Today the only route is `getGreenAndRedLink` with `SupCode_` A, which returns both rows ordered B, D, and the caller has to find C002 itself. With the new supplier lookup, `SupCode_` A and `DownCusCode_` C002 return the single row for D. The same call with `DownCusCode_` left out returns zero rows in an ok state. If the card to D were still unchecked, the lookup with C002 would also return zero rows.

The class comment describes the center's link cards but not how they can be queried by book code, so I extend it with one sentence about the new lookups. The new methods carry `@Description` text in the same language as their neighbours, since that text probably appears in service listings. No other file needs to change. The existing method names and signatures stay, and callers of the four current services get the same rows as before.

A test should pin down several things. A matching checked card is returned by each lookup. An unchecked card with the matching code is not returned. A card of another supplier that uses the same `DownCusCode_` is not returned, because the company filter still applies. An absent book code yields an empty ok result. Alongside these, `getGreenAndRedLink` and `getLinkByCusCode` should return the same rows and order as before, to confirm the helper's old form still builds the same condition.

@@ -14,7 +14,8 @@
  * The links between companies that the center keeps (link_card): one card a supplier (SupCode_)
  * and a customer (CusCode_), with the code each gives the other in its books (DownCusCode_ in the
  * supplier's, UpSupCode_ in the customer's), whether it is a red card, and whether it is checked
- * (agreed by the company that did not apply for it, ApplyCorp_).
+ * (agreed by the company that did not apply for it, ApplyCorp_). Either company can also find the
+ * checked card behind the code it uses for the other one in its own books.
  */
 @Description("互联卡")
 @Component
@@ -55,16 +56,43 @@
         return checkedCards(handle, "SupCode_", headIn.getString("SupCode_"), "CusCode_");
     }
 
+    /** The checked card of a supplier company (SupCode_) to the customer it books as DownCusCode_. */
+    @Description("按客户代码取得下游互联资料")
+    public DataSet getLinkByDownCusCode(IHandle handle, DataRow headIn) {
+        if (!headIn.hasValue("DownCusCode_"))
+            return new DataSet().setOk();
+        return checkedCards(handle, "SupCode_", headIn.getString("SupCode_"), "DownCusCode_",
+                headIn.getString("DownCusCode_"), "CusCode_");
+    }
+
     /** The checked cards of a customer company (CusCode_): its suppliers. */
     @Description("取得上游互联资料")
     public DataSet getLinkByCusCode(IHandle handle, DataRow headIn) {
         return checkedCards(handle, "CusCode_", headIn.getString("CusCode_"), "SupCode_");
     }
 
+    /** The checked card of a customer company (CusCode_) to the supplier it books as UpSupCode_. */
+    @Description("按供应商代码取得上游互联资料")
+    public DataSet getLinkByUpSupCode(IHandle handle, DataRow headIn) {
+        if (!headIn.hasValue("UpSupCode_"))
+            return new DataSet().setOk();
+        return checkedCards(handle, "CusCode_", headIn.getString("CusCode_"), "UpSupCode_",
+                headIn.getString("UpSupCode_"), "SupCode_");
+    }
+
     private static DataSet checkedCards(IHandle handle, String field, String corpNo, String order) {
+        return checkedCards(handle, field, corpNo, null, null, order);
+    }
+
+    /** Checked cards of corpNo in field, narrowed to codeField = code when codeField is given. */
+    private static DataSet checkedCards(IHandle handle, String field, String corpNo, String codeField,
+            String code, String order) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "link_card");
-        query.addWhere().eq(field, corpNo).eq("Check_", true).build();
+        SqlWhere where = query.addWhere().eq(field, corpNo).eq("Check_", true);
+        if (codeField != null)
+            where.eq(codeField, code);
+        where.build();
         query.add("order by %s", order);
         query.openReadonly();
         return query.setOk();
